When another app briefly takes audio focus while a prompt is being spoken, the speech stops and never comes back, even once focus returns. The listener hears only half a sentence, and nothing tells them the rest is missing.

After a transient interruption, the interrupted text should be spoken again from its beginning when focus is regained, with the same caller still receiving callbacks. The caller's begin callback may therefore fire a second time for that request. A permanent focus loss must still end the speech for good, and a newer request must always win over an interrupted one.

The focus change callback treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS identically: if the engine is speaking, it calls stop() and that is the end of it. Every other value, including AUDIOFOCUS_GAIN, falls through without effect. So the platform does tell the engine when the interruption is over, but the engine has nothing to do with that news, because by then nothing in the callback knows what was being said or for whom.

There is a second consequence. The header says focus is released when the utterance ends or fails, and a stop is neither. On platform versions that report a stop separately from completion, the request made with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE probably stays registered after the interruption, so we regain exclusive focus and then sit silent on it. That registration is exactly what makes a replay possible, and a replay that runs to its end then releases the focus in the ordinary way.

Take playTTS("turn left ahead", listener). Speech begins, AUDIOFOCUS_LOSS_TRANSIENT arrives halfway, isSpeaking() is true and stop() runs. When AUDIOFOCUS_GAIN follows, the condition today is false and nothing is heard. With the new behaviour the transient loss also marks the request for replay, and the gain clears the mark and calls playTTS again with "turn left ahead" and the same listener. If the first event is AUDIOFOCUS_LOSS instead, the mark is set to false, so a later gain stays silent as it does now.

The existing mContinueTTS, mContinueString and mContinueListener look tempting to reuse, but they describe a request parked until the engine reconnects. Sharing them would let an engine initialisation replay text that is only waiting for focus, or a focus gain replay text whose engine is not ready. I keep separate fields for the latest request and a separate flag for the focus case. Both playTTS variants record their text, the single-argument one with a null listener. The replay goes through the two-argument variant for both, which also gives it the check for a lost service connection.

Restarting from the beginning is deliberate. Continuing mid-sentence would need word positions from the engine, which depend on the platform version and on the installed speech engine, and a spoken prompt cut in the middle is hard to understand when only its tail is heard. The cost is that the listener may get its begin callback twice for one request. The player that owns this engine passes a listener through playTTS, so it still has to be checked that it tolerates a repeated begin; I expect it does, since the repeat reflects audio actually starting again.

Ordering matters in a few places. The flag is set before stop(), so that if a platform version reports the stop as a normal completion, abandonFocus clears the flag afterwards and we do not replay without holding focus. The same clearing covers an utterance that finishes just as the loss arrives. Since progress callbacks probably come on a different thread from focus changes, I make the flag volatile. Recording a new request also clears it, at the top of playTTS and ahead of the connection check, so an interrupted text cannot come back over a newer one even when that newer one ends up parked.

Repeated events need care too. A second transient loss while we are already waiting finds isSpeaking() false and should leave the mark alone, since focus may still return. A permanent loss in the same waiting state must cancel it, which is why that branch exists apart from the speaking one. A gain with no mark does nothing, as today. The mark is cleared before the replay starts, so one interruption yields at most one replay, while a fresh interruption of the replay can mark it again.

Tests should drive the focus listener directly with a fake or shadowed engine. They should pin down that transient loss then gain speaks the same text twice with the same listener; that permanent loss then gain speaks it once; that transient loss, permanent loss and then gain also speaks it once; and that a second request made during the interruption is not followed by the first when focus returns. The single-argument variant deserves its own replay case, because it has no listener to pass along.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the platform TextToSpeech service, taking transient exclusive audio focus
  * for each utterance and releasing it when the utterance ends or fails. Focus loss, transient or
- * permanent, stops speech in progress. If a request arrives while the service connection is gone,
+ * permanent, stops speech in progress; after a transient loss the interrupted text is spoken again
+ * from its beginning when focus returns. If a request arrives while the service connection is gone,
  * playTTS parks the text and listener, rebuilds the engine, and AndroidTTSListener.onInit replays
  * the parked request once the new engine reports success.
  */
@@ -38,14 +39,34 @@
     private boolean mContinueTTS = false;
     private String mContinueString;
     private ITTSStatusListener mContinueListener;
+    /**
+     * The latest request, kept so that it can be spoken again after a transient focus loss.
+     */
+    private String mCurrentString;
+    private ITTSStatusListener mCurrentListener;
+    /**
+     * Set when a transient focus loss stops the latest request; a new request, a permanent loss and
+     * abandonFocus clear it. Volatile because progress callbacks may come on another thread.
+     */
+    private volatile boolean mReplayOnFocusGain = false;
     protected AudioManager mAudioManager;
     protected AudioManager.OnAudioFocusChangeListener mAudioChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
             if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS) {
                 if (mSpeech.isSpeaking()) {
+                    // Set before stop(), so that a completion reported for the stopped utterance
+                    // can still clear it through abandonFocus.
+                    mReplayOnFocusGain = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                     mSpeech.stop();
-                }
+                } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Focus will not come back, so an interrupted request is dropped.
+                    mReplayOnFocusGain = false;
+                }
+            } else if (i == AudioManager.AUDIOFOCUS_GAIN && mReplayOnFocusGain) {
+                LogUtils.info(TAG, "focus regained, replay interrupted tts");
+                mReplayOnFocusGain = false;
+                playTTS(mCurrentString, mCurrentListener);
             }
         }
     };
@@ -73,6 +94,7 @@
      */
     public void playTTS(String ttsString) {
         LogUtils.info(TAG, "playTTS: " + ttsString);
+        rememberRequest(ttsString, null);
         mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -99,6 +121,7 @@
     @Override
     public void playTTS(String ttsString, final ITTSStatusListener listener) {
         LogUtils.info(TAG, "playTTS: " + ttsString + " listener");
+        rememberRequest(ttsString, listener);
         // Example: after the service dies, mServiceConnection reads null, so the text is parked,
         // the engine rebuilt, and onInit calls this method again with the same arguments.
         if (!ismServiceConnected(mSpeech)) {
@@ -165,7 +188,17 @@
         mAudioManager.requestAudioFocus(mAudioChangeListener, 16, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
     }
 
+    /**
+     * Records the request to replay after a transient focus loss; it replaces any interrupted one.
+     */
+    private void rememberRequest(String ttsString, ITTSStatusListener listener) {
+        mReplayOnFocusGain = false;
+        mCurrentString = ttsString;
+        mCurrentListener = listener;
+    }
+
     private void abandonFocus() {
+        mReplayOnFocusGain = false;
         mAudioManager.abandonAudioFocus(mAudioChangeListener);
         mContinueTTS = false;
     }
